Once the live-lesson RTC engine has been created, the application keeps it for the whole life of the process. Nothing can shut it down. If the remote config later stores a different Agora app id, every screen still gets the engine built with the old id until the app is killed.

The engine should be rebuilt with the new id automatically when the stored id changes. Screens also need a way to release the engine explicitly, for example when a lesson ends. Registered listeners, settings and statistics must survive either case.

Today getRtcEngine only reads the stored "agoraAppId" inside the `rtcEngine == null` branch. It reads the preference once, hands the value to RtcEngine.create with a fresh RtcEventDispatcher, and from then on returns the same object. The field is never set back to null anywhere in these lines, and there is no method that destroys the engine. Two things follow. A change of app id pushed by the remote config after the first live lesson has no effect. The native engine also holds its resources until the process dies, even after the user has left every live screen.

I want getRtcEngine to notice the id change itself, so callers do not have to remember to do anything. To compare, the application has to remember which id the current engine was made with. That goes in a new private field, rtcAppId, next to rtcEngine.

getRtcEngine will now read the preference on every call. If an engine exists and the stored id differs from rtcAppId, it releases the engine first and then falls through to the usual creation branch. The comparison goes through a small null-safe helper, because the value comes from a cast of whatever SharedPrefUtil returns. The old code passed that value straight through, so I do not want a null there to start throwing. rtcAppId is assigned right after a successful create. If create throws, rtcEngine stays null and the next call tries again, as before.

The second part is a public releaseRtcEngine, synchronized on the same lock as getRtcEngine. It clears rtcEngine and rtcAppId and calls the static RtcEngine.destroy() from the library already in use. The SDK keeps a single engine instance, so destroying before creating is also what makes rebuilding with a new id work at all.

I could instead have the release clear rtcListeners, or rebuild the dispatcher state. I don't want either. Listeners belong to screens that add and remove themselves. The settings and statistics objects are final and meant to outlive the engine. The dispatcher is created fresh inside create anyway. So release touches only the engine and the remembered id.

Calling release when no engine exists returns at once. The synchronized methods are reentrant, so getRtcEngine can call releaseRtcEngine while holding the lock. The engine sends nothing after it is destroyed. A screen that wants onLeaveChannel should therefore leave the channel first. Release should also not be called from inside an engine callback, and the method comment says both.

Some screens may keep an RtcEngine reference from an earlier getRtcEngine call. After a release or an id change that reference points at a destroyed engine, so they should call getRtcEngine again. Existing callers probably already go through BaseActivity's cast of getApplication and ask each time, but that still has to be checked.

Two examples. Suppose the stored id is "A" at the first call and the remote config later writes "B". At present the second call returns the engine made with "A". With the new lines, the second call sees that "B" differs from "A", destroys the old engine and returns one made with "B", and rtcAppId becomes "B". If nothing is ever stored, both calls read "" and get the same instance, exactly as now. The only new cost is one preference read per call.

The header comment and the class javadoc both describe the engine only as made on first use. I am amending both to say it can be destroyed and made again.

A test built on the existing StandInApp subclass should check three things. Two calls with an unchanged id return the same instance. A changed id gives a new instance. releaseRtcEngine on a fresh application does nothing, and it leaves registered listeners in place.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's shared services in onCreate and hands them out through static getters; before
  * onCreate has run, those getters return null or build fresh objects. The RTC engine is built
- * lazily by getRtcEngine with an inner dispatcher as its only event handler. The dispatcher
+ * lazily by getRtcEngine with an inner dispatcher as its only event handler. It is destroyed by
+ * releaseRtcEngine, or by getRtcEngine itself when the stored app id has changed since it was
+ * built, and the next getRtcEngine call then builds a new one. The dispatcher
  * forwards each engine callback to whatever listeners screens have added and not yet removed, so
  * one engine can serve several screens in turn. The settings and statistics objects live as long
  * as the application and are shared by whoever asks for them.
@@ -35,7 +37,8 @@
 /**
  * The application: reads the server hosts (AppEnvConfig) before anything else, sets up the network
  * library, and keeps what the screens share: the main-thread handler, a thread pool, and for the
- * live lessons the RTC engine (made on first use), its settings, its statistics and the listeners
+ * live lessons the RTC engine (made on first use, and made again after a release or a change of
+ * app id), its settings, its statistics and the listeners
  * its events go to.
  */
 public class TrainApplication extends Application {
@@ -54,6 +57,11 @@
     private static ExecutorService threadPool;
 
     private RtcEngine rtcEngine;
+    /**
+     * The app id rtcEngine was made with; getRtcEngine compares it with the stored one and makes
+     * the engine again when they differ. Null while there is no engine.
+     */
+    private String rtcAppId;
     private final RtcConfig rtcSettings = new RtcConfig();
     private final ChatItemRegistry rtcStats = new ChatItemRegistry();
     /**
@@ -109,20 +117,46 @@
 
     // ------------------------------------------------------------------ RTC
 
-    /** The RTC engine, made on first use with the app id that the remote config gave. */
+    /**
+     * The RTC engine, made on first use with the app id that the remote config gave. If the stored
+     * app id has changed since the engine was made, the old engine is destroyed and a new one is
+     * made with the new id.
+     */
     public synchronized RtcEngine getRtcEngine() {
+        // Falls back to an empty string when no id has been stored under this key.
+        String appId = (String) SharedPrefUtil.getValue(this, "agoraAppId", "");
+        if (rtcEngine != null && !sameAppId(appId, rtcAppId)) {
+            releaseRtcEngine();
+        }
         if (rtcEngine == null) {
-            // Falls back to an empty string when no id has been stored under this key.
-            String appId = (String) SharedPrefUtil.getValue(this, "agoraAppId", "");
             try {
                 // If creation throws, the error is logged and rtcEngine stays null, so this call
                 // returns null and the next call tries again.
                 rtcEngine = RtcEngine.create(getApplicationContext(), appId, new RtcEventDispatcher());
+                rtcAppId = appId;
             } catch (Exception e) {
                 Log.e(TAG, "RTC engine could not be made", e);
             }
         }
         return rtcEngine;
+    }
+
+    /**
+     * Destroys the RTC engine, if one has been made, so that the next getRtcEngine call makes a
+     * fresh one. Listeners, settings and statistics are kept. Leave the channel first, since a
+     * destroyed engine sends no further events, and do not call this from an engine callback.
+     */
+    public synchronized void releaseRtcEngine() {
+        if (rtcEngine == null) {
+            return;
+        }
+        rtcEngine = null;
+        rtcAppId = null;
+        RtcEngine.destroy();
+    }
+
+    private static boolean sameAppId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public RtcConfig getRtcSettings() {
